The study-time table can only be read one day at a time, or as the newest row. Anything that wants to show a week or month of progress for one type has to call the single-day read over and over, opening and closing the database each time, and then total the results itself. I'd like the database class to answer range questions directly. It should return the stored rows for a span of days, give a gap-free per-day series with zeros for days without study, and give the summed use time and word count over a span. All of this is for the current user only.

Today the class offers three reads. getTodayBrushTodayEntityList returns one entity for a single type and a single day. getUpBrushTodayEntityList returns the unsent status-0 rows. getlastBrushTodayEntityList returns the newest row of any type. The first is the only way to look at the history of one type. The chart view already calls it with type 3 and a Monday date to fetch a single bar. Any chart that wants several bars must call it once per day. Each call builds a CreateDB, opens the database, runs one query and closes it again. A day with no row still comes back as an entity with default values, so the caller cannot tell a gap from a zero without looking more closely.

I want three reads that all sit on the same idea. A day's row is identified by the userid preference, the type and the today text. getRangeBrushTodayEntityList takes a type and two day strings and returns every row between them, both ends included, oldest first, with both status values. getDailyBrushTodayEntityList takes a start day and a number of days. It returns exactly that many entities, one per calendar day, and fills the missing days with zeros. getRangeTotalBrushTodayEntity returns one entity holding the summed use time and word count over a span.

The range condition compares the today column as text, with "today>= ? and today<= ?". That is sound only because the column holds zero-padded yyyy-MM-dd strings. deleUpList already relies on this when it deletes rows with "today<?" against a date it formats as yyyy-MM-dd. The day pattern therefore becomes a shared constant, DAY_PATTERN. deleUpList formats its cutoff with that constant instead of its own literal, so the retention cutoff and the new range reads cannot drift apart. The cutoff string it produces is unchanged, and its existing comment that the cutoff is formatted yyyy-MM-dd stays true. I also extend the class header comment to say that range reads depend on that stored format.

I keep the range list as the single place that touches the cursor for a span. getDailyBrushTodayEntityList calls it once with the first and last day of the window. It puts each row into a HashMap keyed by its today text, then walks the calendar day by day and looks each day up. That means one open and close for the whole window instead of one per day. The two methods also cannot disagree about which rows exist. I could have run a separate query inside the daily method, but that would copy the row-reading code a second time for no gain.

The daily method parses its start day with SimpleDateFormat on DAY_PATTERN, with lenient parsing turned off, so a date such as the 30th of February is refused rather than rolled forward. It then formats the parsed date back before building the query bounds and the map keys. That step matters. SimpleDateFormat accepts "2024-3-4" for the pattern yyyy-MM-dd when parsing, but the stored text is "2024-03-04". Using the raw argument as a text bound would compare wrongly, while the reformatted "2024-03-04" matches exactly. The plain range read and the total do no such normalising. They pass the caller's strings straight into the comparison, so their callers must already hand over yyyy-MM-dd text, as every existing caller of the single-day read probably does with its todayDate and str values.

Edge cases for the daily method are handled as follows. When days is zero or negative, it returns an empty list without opening the database. When the start day cannot be parsed, it reports the ParseException with printStackTrace and returns an empty list. That is the simplest behaviour that keeps the method from throwing on bad input. The calendar walk uses Calendar.DATE additions on the parsed date. After computing the last day it steps back by days minus one, so the loop starts again at the first day. Month and year boundaries therefore come out right; a window starting "2024-02-28" for three days gives 02-28, 02-29, 03-01.

For days without a row, the filler entity gets the current userid, the requested type and that day's text. Use time and word count are set explicitly to 0, and status is left untouched. A chart can then plot every entry without null checks. The filler is never written to the table, so it cannot be mistaken for an unsent row by getUpBrushTodayEntityList.

Duplicates need a deliberate choice. getTodayBrushTodayEntityList overwrites one entity for every matching row, so the last row read wins. In the daily method, putting rows into the map in read order has the same effect. Probably both queries read same-day rows in the same storage order, since the range query only orders by today. A bar in the new series should therefore match what the single-day read reports for that day. The total, by contrast, is a SQL sum over every matching row. If a day ever held two rows for one type, the total would count both. I state that in its comment rather than hide it.

The total query uses ifnull(sum(useTime),0) and ifnull(sum(wordCount),0) with column aliases matching the real column names, so getColumnIndex finds them. An aggregate without GROUP BY always yields exactly one row. When nothing matches, sum gives NULL and ifnull turns it into 0. The returned entity carries userid and type. Today and status are left at their defaults because a span has no single day or status.

Here is an example. Suppose the current user has type 3 rows for "2024-03-04" with useTime 300 and wordCount 20, and for "2024-03-06" with useTime 120 and wordCount 15. Today a week chart would call the single-day read three times for 03-04, 03-05 and 03-06. It would get 20, a default-valued entity, and 15, opening the database three times. With the new read, getDailyBrushTodayEntityList(3, "2024-03-04", 3) opens it once. It returns three entities: 03-04 with 300 and 20, 03-05 with 0 and 0, and 03-06 with 120 and 15. getRangeTotalBrushTodayEntity(3, "2024-03-04", "2024-03-06") returns useTime 420 and wordCount 35. getRangeBrushTodayEntityList with the same bounds returns just the two stored rows, oldest first.

A second example shows the format point. getDailyBrushTodayEntityList(3, "2024-3-4", 3) gives the same three entries as above, because the start day is reformatted to "2024-03-04". getRangeBrushTodayEntityList(3, "2024-3-4", "2024-3-6") compares the text as given. "2024-03-04" sorts below "2024-3-4", since '0' is below '3', so the 03-04 row falls outside the span. The two-argument reads expect correctly padded strings.

None of the existing methods change their queries, results or the status they write, so every current caller keeps what it gets. The only touched existing line is the formatter construction in deleUpList, which yields the same cutoff string. The new methods follow the file's own shape: read the userid preference, open through CreateDB, run rawQuery, close the cursor and the database before returning. They keep their results in local variables instead of the shared brushTodayList and oneBrushToday fields, so they do not replace what earlier calls stored there. The imports gain ParseException, HashMap and Map.

A test should pin down several things. Inclusive bounds on both ends. Ascending order. That status-1 rows appear in ranges. The exact length and zero-filled gaps of the daily series. Crossing a month boundary. An empty list for days of 0 and for an unparseable start day. Normalising of an unpadded start day. A total of 0 and 0 over an empty span. Another type's rows and another user's rows staying out of every result.

@@ -5,7 +5,8 @@
  * insert and update write status 0. getUpBrushTodayEntityList collects the status-0 rows,
  * updateStatus sets a matching row to 1, and deleUpList removes status-1 rows older than seven
  * days. The reads, the insert and the delete take the user id from the "userid" preference, but
- * the two updates take it from the entity.
+ * the two updates take it from the entity. Range reads and the delete compare the today text, so
+ * it must be stored as yyyy-MM-dd, whose text order is the order of the days.
  */
 package com.pelsato.enhance.gre3k.db;
 
@@ -17,11 +18,14 @@
 import com.pelsato.enhance.gre3k.entity.BrushTodayEntity;
 import com.pelsato.enhance.gre3k.util.SharedPreferencesUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrushTodayDataBase {
 	/**
@@ -31,6 +35,10 @@
 	private List<BrushTodayEntity> brushTodayList;
 	private BrushTodayEntity oneBrushToday;
 	private static BrushTodayDataBase mInstance = null;
+	/**
+	 * Format of the today column. Zero-padded, so comparing the text compares the days.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 	// 上下文
 	private Context context;
 
@@ -84,6 +92,92 @@
 		cursor.close();
 		database.close();
 		return oneBrushToday;
+	}
+	//=========================================获取一段日期内的记录====================
+	/**
+	 * Reads the rows of one type whose today lies between startDay and endDay, both included,
+	 * oldest day first, with both status values. The days are compared as text, so they must be
+	 * given as yyyy-MM-dd like the stored values; when startDay sorts after endDay the list is
+	 * empty. Each row gets its own entity.
+	 */
+	public List<BrushTodayEntity> getRangeBrushTodayEntityList(int model, String startDay, String endDay) {
+		List<BrushTodayEntity> rangeList = new ArrayList<BrushTodayEntity>();
+		int userid = SharedPreferencesUtil.getInstance(context)
+				.getIntValue("userid");
+		// 新建创建数据库的DBOpenHelper
+		CreateDB myDB = new CreateDB(context);
+		// 打开数据库
+		database = myDB.openGRELocalDatabase();
+		// 查询数据库
+		Cursor cursor = database.rawQuery(
+				"SELECT * FROM brushtoday where userid=" + userid + " and type= " + model
+						+ " and today>= ? and today<= ? order by today asc", new String[] { startDay, endDay });
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				BrushTodayEntity one = new BrushTodayEntity();
+				one.setUserid(userid);
+				one.setType(model);
+				one.setUseTime(cursor.getInt(cursor.getColumnIndex("useTime")));
+				one.setWordCount(cursor.getInt(cursor.getColumnIndex("wordCount")));
+				one.setToday(cursor.getString(cursor.getColumnIndex("today")));
+				one.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+				rangeList.add(one);
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		database.close();
+		return rangeList;
+	}
+	//=========================================获取连续若干天的记录====================
+	/**
+	 * Returns exactly days entities, one per calendar day starting at startDay, in day order.
+	 * A day with a stored row takes its values; when a day has several rows the last one read
+	 * wins, as in getTodayBrushTodayEntityList. A day without a row gets an entity with the
+	 * userid, the type and that today, and a use time and word count of 0; it is not stored.
+	 * startDay is parsed as yyyy-MM-dd and written back padded. The list is empty when days is
+	 * not positive or startDay cannot be parsed.
+	 */
+	public List<BrushTodayEntity> getDailyBrushTodayEntityList(int model, String startDay, int days) {
+		List<BrushTodayEntity> dailyList = new ArrayList<BrushTodayEntity>();
+		if (days <= 0) {
+			return dailyList;
+		}
+		SimpleDateFormat df = new SimpleDateFormat(DAY_PATTERN);
+		df.setLenient(false);
+		Calendar cDay = Calendar.getInstance();
+		try {
+			cDay.setTime(df.parse(startDay));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return dailyList;
+		}
+		String firstDay = df.format(cDay.getTime());
+		cDay.add(Calendar.DATE, days - 1);
+		String lastDay = df.format(cDay.getTime());
+		Map<String, BrushTodayEntity> byDay = new HashMap<String, BrushTodayEntity>();
+		for (BrushTodayEntity one : getRangeBrushTodayEntityList(model, firstDay, lastDay)) {
+			byDay.put(one.getToday(), one);
+		}
+		int userid = SharedPreferencesUtil.getInstance(context)
+				.getIntValue("userid");
+		cDay.add(Calendar.DATE, 1 - days);
+		for (int i = 0; i < days; i++) {
+			String day = df.format(cDay.getTime());
+			BrushTodayEntity one = byDay.get(day);
+			if (one == null) {
+				one = new BrushTodayEntity();
+				one.setUserid(userid);
+				one.setType(model);
+				one.setUseTime(0);
+				one.setWordCount(0);
+				one.setToday(day);
+			}
+			dailyList.add(one);
+			cDay.add(Calendar.DATE, 1);
+		}
+		return dailyList;
 	}
 	//================================更新日期list==================
 			public boolean updateTodayBrushTodayList(BrushTodayEntity brushTodayEntity) {
@@ -199,7 +293,7 @@
 				// today text sorts below it are deleted, so a row exactly seven days old is kept.
 				// Only the type of the passed entity is used, and true is returned however many
 				// rows were deleted.
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");  //设置日期格式
+				SimpleDateFormat df = new SimpleDateFormat(DAY_PATTERN);  //设置日期格式
 				Calendar cEnd = Calendar.getInstance();
 				cEnd.add(Calendar.DATE, -7);
 				Date endTime = cEnd.getTime();
@@ -237,5 +331,36 @@
 					database.close();
 					return oneBrushToday;
 				}
+				//=========================================获取一段日期内的合计====================
+				/**
+				 * Sums use time and word count over every row of one type whose today lies between
+				 * startDay and endDay, both included, with both status values; a day with several
+				 * rows counts each of them. The days are compared as text like in
+				 * getRangeBrushTodayEntityList. The entity carries userid and type, leaves today and
+				 * status at their defaults, and holds 0 and 0 when no row matches.
+				 */
+				public BrushTodayEntity getRangeTotalBrushTodayEntity(int model, String startDay, String endDay) {
+					BrushTodayEntity total = new BrushTodayEntity();
+					int userid = SharedPreferencesUtil.getInstance(context)
+							.getIntValue("userid");
+					// 新建创建数据库的DBOpenHelper
+					CreateDB myDB = new CreateDB(context);
+					// 打开数据库
+					database = myDB.openGRELocalDatabase();
+					// 查询数据库
+					Cursor cursor = database.rawQuery(
+							"SELECT ifnull(sum(useTime),0) AS useTime, ifnull(sum(wordCount),0) AS wordCount FROM brushtoday where userid="
+									+ userid + " and type= " + model + " and today>= ? and today<= ?",
+							new String[] { startDay, endDay });
+					total.setUserid(userid);
+					total.setType(model);
+					if (cursor != null && cursor.moveToFirst()) {
+						total.setUseTime(cursor.getInt(cursor.getColumnIndex("useTime")));
+						total.setWordCount(cursor.getInt(cursor.getColumnIndex("wordCount")));
+					}
+					cursor.close();
+					database.close();
+					return total;
+				}
 			
 }
